The launch tests cover only half of the banned-config dialog. The test name promises that its buttons finish the launch screen, but only the accept button is clicked; declining the offer is never exercised. The store link is checked against a single package name, so a hard-coded link would pass unnoticed. The offline case checks only that the retry prompt keeps reappearing. It never confirms that nothing is fetched or opened while the device has no network. These routes should be pinned down so that regressions in them fail the suite.

The test class drives LaunchActivity through four situations: a seeded backend, no network, an unreachable backend and a banned config. Each test builds the activity with the same launcher intent through launch(). It then checks either the latest dialog or the next started intent. setUp resets App's static config to a fresh Config, and tearDown brings the backend back up, so each case starts from the same default state.

The banned case is the thinnest. bannedConfigShowsNewAppDialogWhoseButtonsFinish sets a banned Config and takes the backend down so no fetch can replace it. It waits for a dialog other than the ProgressDialog, checks the message, clicks BUTTON_POSITIVE, and asserts the market link and that the activity is finishing. The name talks about buttons in the plural, and the file header says the activity "offers the new app and finishes". Yet BUTTON_NEGATIVE is never clicked. If declining the offer stopped finishing the activity, or started opening the store as well, nothing in the suite would notice.

The store link has a quieter gap. The only assertion compares getDataString() against "market://details?id=" followed by the one package name that test configures. That name is close to the app's own package, so an implementation that built the link from a fixed string, or from the app's package plus a suffix, could still pass. A second banned config with an unrelated package name, such as "com.example.next", shows whether the link really comes from the config's packageName. With the present lines no test does this. With the new lines, a positive click under that config must produce exactly "market://details?id=com.example.next".

The offline test has a similar weakness. noNetworkShowsRetryDialogThatChecksAgain nulls the active network and launches. It asserts the retry dialog message, clicks Retry, and asserts that a different AlertDialog instance appears. Only after restoring the network does it look at started activities. While the device is offline, it never checks that LaunchActivity has not routed anywhere or fetched a config. A bug that showed the retry prompt and also went straight to the satellite list would pass, because waitForStartedActivity later simply returns the first intent it finds.

For the offline case I add two assertions just after the second retry dialog has been checked with assertNotSame. First, shadowOf(activity).getNextStartedActivity() must be null, so no route has been taken after two offline checks. Second, App.getConfig().isProduction() must still be false. setUp installs a default Config, and the seeded backend would replace it with a production one, so a false value means no fetch has run. To do this the test needs the activity, so the bare launch() call becomes an assignment to a local LaunchActivity.

Reading getNextStartedActivity while offline consumes nothing when the queue is empty, so it does not disturb the later waitForStartedActivity call. That call still has to find MainActivity once the network is back. The Robolectric activity shadow and the TestSupport helper probably read the same started-activity queue. Even so, a null read pops nothing, so the order of later intents stays the same.

For the banned case, the setup steps (backendDown, launch, wait for a non-spinner dialog) would otherwise appear three times. I pull them into a private helper, launchUntilBanDialog(), next to launch(). Each test sets its own Config first, so the helper stays neutral about which ban is in force. The existing test keeps its App.setConfig line and its comment about the backend being taken down "next", which is still true because the helper does that first. The helper keeps the existing comment about waiting until a dialog other than the spinner is the latest one.

I considered making the helper take a Config argument. That would move the existing config construction into a call expression, and separating it from its explanatory comment reads worse. Leaving the setter in each test also makes each test's ban easy to see at a glance. I also considered a parameterised test over both buttons. The two buttons assert different things, though (a market intent against no intent), and a parameterised runner would be a new dependency style for this file. Two plain @Test methods match the existing style.

The new decline test installs a banned Config with the neutral package, launches through the helper and clicks BUTTON_NEGATIVE. It then asserts that no activity was started and that the activity is finishing. The header comment and the existing test name already describe this behaviour: both buttons finish the launch screen. Declining is probably the choice that opens nothing. If the dialog turns out to route somewhere on decline, this assertion is the one to revisit, but as written it pins down what the file says the dialog does.

The new store-link test uses the same neutral config. It clicks BUTTON_POSITIVE and asserts the data string "market://details?id=com.example.next". I do not assert the intent's action or flags, because the existing test does not and I have no grounds for a particular value there. The existing positive test already asserts isFinishing after accepting, so the new one checks only the link.

There are a few edge cases. The new banned tests call backendDown through the helper, and tearDown already restores the backend even when a test fails, so the redirect cannot leak into later tests. Both new tests also rely on setUp's reset: they overwrite the static config before launch, and the next test's setUp puts the default back. The Config constructor calls copy the four boolean arguments of the existing banned config, so the ban state is the same and only packageName and the publisher name differ. The publisher name is never asserted in the banned tests.

An example run shows the difference. In the offline case today, after one Retry click with no network, the test has checked only that two distinct AlertDialogs appeared. With the new lines it also requires that the started-activity queue is empty and that isProduction() is false, and only then restores the network. In the banned case with package "com.example.next", there is no test today. With the new lines, a positive click must yield "market://details?id=com.example.next", and a negative click must leave the queue empty and the activity finishing.

The remaining changes follow from these. The header comment is rewritten to say that offline retries neither fetch nor route, that the store link follows the config's package, and that the launch screen finishes whether the offer is taken or declined. assertNull is added to the static imports. The other static imports, such as click, waitFor and shadowOf, are already present. No checks in the existing tests are weakened; the banned test only has its setup routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks LaunchActivity's routing in four cases. With the seeded backend it shows a spinner,
- * fetches a production config and opens MainActivity. Offline, it loops on a retry dialog, and
- * with the backend unreachable it keeps the default config and opens the satellite list. With a
- * banned config it offers the new app and finishes.
+ * fetches a production config and opens MainActivity. Offline, it loops on a retry dialog without
+ * fetching or routing, and with the backend unreachable it keeps the default config and opens the
+ * satellite list. With a banned config it offers the new app, whose store link follows the
+ * config's package, and finishes whether the offer is taken or declined.
  */
 package lormenia.tv.free.channels.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
 
+    private LaunchActivity launchUntilBanDialog() {
+        // The caller sets the banned config first. The backend is taken down so no fetch can
+        // replace it.
+        ParseTestHelper.backendDown();
+        LaunchActivity activity = launch();
+        // Waits until a dialog other than the spinner is the latest one.
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return activity;
+    }
+
     @Test
     public void productionConfigOpensMainScreenWithSeededChannels() {
         LaunchActivity activity = launch();
@@ -88,7 +100,7 @@
         // A null active network makes the app see itself as offline. The original is saved so it
         // can be restored later in the test.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launch();
+        LaunchActivity activity = launch();
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unavailable), shadowOf(retry).getMessage());
 
@@ -98,6 +110,10 @@
         // A different dialog instance, which shows that Retry ran the check again rather than
         // leaving the old prompt up.
         assertNotSame(retry, again);
+        // While offline nothing has been routed, even after a second check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No fetch has run either, so the default config from setUp is still in place.
+        assertFalse(App.getConfig().isProduction());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Back online, so Retry moves on to the spinner and the fetch.
@@ -124,10 +140,7 @@
         // The ban comes from the config held before launch, since the backend is taken down next
         // and no fetch can replace it.
         App.setConfig(new Config(true, true, false, true, "pakistan.techdev.tv.free.channels.next", "TechDev Studio"));
-        ParseTestHelper.backendDown();
-        LaunchActivity activity = launch();
-        // Waits until a dialog other than the spinner is the latest one.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        LaunchActivity activity = launchUntilBanDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.appaction_newapp_message), shadowOf(dialog).getMessage().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -137,4 +150,27 @@
         // Choosing the new app also finishes the launch screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bannedConfigDeclineFinishesWithoutOpeningStore() throws Exception {
+        App.setConfig(new Config(true, true, false, true, "com.example.next", "Example Publisher"));
+        LaunchActivity activity = launchUntilBanDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Declining starts nothing: no store page and no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launch screen finishes on this button too.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bannedConfigStoreLinkFollowsConfiguredPackage() throws Exception {
+        // A package unrelated to the app's own, so a link built from anything but the config
+        // would not match.
+        App.setConfig(new Config(true, true, false, true, "com.example.next", "Example Publisher"));
+        LaunchActivity activity = launchUntilBanDialog();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.next",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
